Creating a game shortcut sends the icon drawable to the launcher at its full size, even though launchers only ever show it at launcher icon size. Large game icons make this step do more work and send more data than needed. Oversized icons should be scaled down to launcher size before the shortcut is built.

Once the permission and null checks pass, `create` hands the drawable it received straight to `builder.setIcon(drawable)`. The one caller passes `icon.getDrawable()` from an image view, and that drawable is usually backed by the full-resolution game icon. The shortcut layer probably turns the drawable into a bitmap at its intrinsic size and sends it to the launcher across process boundaries. A 512×512 icon becomes 1,048,576 bytes of ARGB data, but the launcher only shows it at `getLauncherLargeIconSize()`. On a device where that size is 192, the same icon needs only 147,456 bytes. The extra memory, drawing and copying are spent on every shortcut creation and give nothing back.

The drawable is already in hand, and the platform reports the size the launcher wants. So the simplest fix is to render the drawable once into a bitmap of that size, wrap it in a `BitmapDrawable`, and pass that to the builder. I keep the aspect ratio: a 600×300 icon at launcher size 192 becomes 192×96, not a stretched square. Icons that already fit, drawables with no intrinsic size (width or height of 0 or less, as for colour drawables), and a missing `ActivityManager` all keep the original drawable unchanged. The checks before this point, the pending/prompted bookkeeping and the error handling around `createShortcut` stay as they are.

Drawing requires `setBounds`, and this drawable is probably still shown by the dialog's image view. Changing its bounds for good would break how it is displayed there. So I copy the old bounds first and put them back after drawing. Target dimensions are clamped to at least 1 so that rounding can never ask `Bitmap.createBitmap` for a zero size.

A test should check three things. A 512×512 drawable with launcher size 192 reaches the builder as a 192×192 bitmap drawable. A 100×100 drawable reaches it unchanged, as the same instance. The source drawable's bounds are the same after the call as before it.

@@ -7,7 +7,12 @@
  */
 package com.cmcm.cmgame.gameshortcut.logic;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -39,10 +44,28 @@
             return;
         }
 
+        // Launchers only show the icon at launcher size, so larger sources are scaled down first.
+        Drawable icon = drawable;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int size = am != null ? am.getLauncherLargeIconSize() : 0;
+        if (size > 0 && width > 0 && height > 0 && (width > size || height > size)) {
+            float scale = Math.min((float) size / width, (float) size / height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, targetWidth, targetHeight);
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+            icon = new BitmapDrawable(context.getResources(), bitmap);
+        }
+
         ShortcutItem.Builder builder =
                 new ShortcutItem.Builder(context, info.getId());
 
-        builder.setIcon(drawable)
+        builder.setIcon(icon)
                 .setIntent(GameShortcutDelegateActivity.createIntent(context, info))
                 .setUpdateIfExist(true)
                 .setShortLabel(info.getTitle())
